On the scheduling screen, switching tour type throws away the date and time the renter has already picked and jumps to the earliest date. A reload likewise falls back to the first tour type and its earliest date. Comparing types for one day therefore means picking again after every switch.

The renter's picks should survive both. Show the picked date, or the nearest one offered, and keep the time selected if it is still available. Going back to a type that offers the picks should bring them back. Choosing a type without any times should leave the screen unchanged instead of crashing.

The selection today exists only inside `SchedulingViewState.Loaded`, and `onTourTypeSelected` overwrites it. It looks up the groups for the new type, sets `selectedDateGroup` to `groups.first()` and sets `selectedTimeSlot` to null. Whatever the renter had picked is gone at that point, and nothing else in that handler keeps a record of it.

`load` has the same habit. It takes the first entry of `availableTypes` as the type, the first group as the date, and null as the time. `retry` clears the guard and goes through `init`, so a reload ends up here too. A renter who had moved to self-guided tours is put back on the first type in display order, even if self-guided still has slots.

Take in-person tours on 10 and 12 March, and live video tours on 11 and 12 March, where both types offer `2025-03-12T15:00:00Z`. The renter taps 12 March and then that slot, and switches to live video. With the present lines, `groups.first()` is 11 March and the time is null. With the new lines, 12 March is zero days from the picked date, so it is selected, and the slot with the same ISO string is selected in it.

A second case shows why the pick must outlive the state. Suppose self-guided tours exist only on 9 and 13 March. Today the switch from 12 March lands on 9 March, and switching back to in-person lands on 10 March with no time. Under the new lines the switch shows 13 March, because it is one day away while 9 March is three days away. No time is selected there, and going back to in-person restores 12 March with its time.

That second case decides the design. The smallest fix would be to read the date and time from the current `Loaded` value and look them up in the new groups. It handles the first example, but in the second one the state already holds 13 March by the time the renter switches back, so the original pick is lost. It also cannot help with a reload, since `Loading` carries no selection. I therefore keep the picks in a private field beside `dateGroupsByType`, as a small immutable value with a type, a date and an ISO time string.

Only real taps go into that field. If the renter never touched a date, the stored date is null and `preselectDateGroup` returns the earliest group, which is what happens today. A preselected date must not count as a preference, because then switching from an in-person list that starts on 10 March would steer the next type towards 10 March although nobody asked for it.

There is one exception in `onTimeSelected`. Tapping a time on a preselected date clearly means that date too, so the handler stores both. I derive the date from `slot.dateTime`, because the groups are built from the local date of those same values. If the renter is looking at 13 March as the nearest date and taps a time there, 13 March replaces 12 March as the pick, which is the right reading of that tap.

`onDateSelected` keeps its present rule that a new date clears the time, and the stored time has to be cleared along with it. Otherwise a time from 12 March would stay behind after the renter moves to 13 March. It would match nothing on the new date, but the stored pick would contradict the screen.

For a date that is not offered, I considered falling back to the earliest group, as the code does now. The nearest date serves the renter better, since someone who picks a day usually cares about roughly when the visit happens. `minByOrNull` returns the first minimum and the groups are in ascending order, so of two equally near dates the earlier one wins. With 12 March picked, dates on 11 and 13 March give 11 March.

The time is matched on `isoTimeString`, not on the clock time. An ISO string names one instant, so a match means the same appointment. Carrying "10:00 am" over to a neighbouring day would select an appointment the renter never chose. If two types happened to write the same instant differently, the lookup would find nothing and the time would simply be unselected, which is the safe way to fail.

In `load`, the picked type is used only if it is in `availableTypes`. Otherwise the first available type is shown, as it is now, and with no listed type the value is null and the untyped group is still used. A failed reload does not touch the stored picks, so a later successful one can still apply them. The picks belong to a single listing, since `retry` passes the same `zpid` back to `init`, so there is no need to reset them there.

The crash in `onTourTypeSelected` sits on the same path. For a type without groups the list is empty and `groups.first()` throws `NoSuchElementException`. The offered options contain only types with slots, so normal use probably never gets there, but the method is public and accepts any type. Returning before anything is stored leaves both the screen and the picks alone, and it also guarantees the non-empty list that `preselectDateGroup` relies on.

The public functions keep their signatures, and the screen's `viewModel.init(zpid)` call needs no change. The first load gives the same state as before, because every stored part is still null. What differs is that a `Loaded` state can now arrive with a time already selected, right after a type switch or a reload. The screen probably renders the selection straight from the state, but it is worth checking that its date row scrolls to a selected date that is not the first. The picks live in memory with the view model, so they do not survive process death, and neither does the selection today.

Tests should pin the two examples above, including the return to in-person. They should also cover a switch with nothing picked, which must give the earliest date and no time, and the tie between two equally near dates. For reloads, one test should call `retry` after a type, date and time are picked and expect all three back, and another should return data without the picked type and expect the first available one. A last test should select a type with no slots and assert that the state is unchanged.

@@ -4,7 +4,9 @@
  * which sets Loading, awaits the repository in viewModelScope, fills the summary and flags, then
  * hands the available times to load. load groups the times by tour type and local date and caches
  * them in dateGroupsByType, so switching tour type needs no refetch. The selection handlers act
- * only while the state is Loaded and copy it. retry clears the guard and repeats the fetch.
+ * only while the state is Loaded and copy it. They also record the renter's picks in choice, which
+ * outlives the view state, so that switching tour type or reloading shows the picked date and time
+ * again wherever they are offered. retry clears the guard and repeats the fetch.
  */
 package com.galvedex.android.instanttour.ui.impl.scheduling
 
@@ -19,10 +21,13 @@
 import com.galvedex.android.instanttour.ui.impl.scheduling.state.TourDateGroup
 import com.galvedex.android.instanttour.ui.impl.scheduling.state.TourTimeSlot
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +67,18 @@
     // The null key holds times whose tour type is null. It is written by load and read when the
     // tour type changes.
     private var dateGroupsByType: Map<InstantTourType?, List<TourDateGroup>> = emptyMap()
+
+    // Holds only what the renter tapped. A null part was never picked, so the default applies:
+    // the first available type, the earliest date and no time.
+    private data class RenterChoice(
+        val tourType: InstantTourType? = null,
+        val date: LocalDate? = null,
+        val isoTimeString: String? = null
+    )
+
+    // Kept apart from the view state, because Loading replaces Loaded and because a tour type may
+    // not offer the picked date or time. The picks must still be there when they fit again.
+    private var choice = RenterChoice()
 
     fun init(zpid: Int) {
         if (initialized) return
@@ -100,20 +117,24 @@
                 // Keeps the fixed order but only types that have slots. For example, groups for
                 // SELF_GUIDED and LIVE_VIDEO give [LIVE_VIDEO, SELF_GUIDED].
                 val availableTypes = TOUR_TYPE_ORDER.filter { dateGroupsByType[it]?.isNotEmpty() == true }
-                val firstType = availableTypes.firstOrNull()
-                // When no listed type has slots, firstType is null and the untyped group is shown
+                // After a reload the picked type is shown again, provided it still has slots.
+                val shownType = choice.tourType?.takeIf { it in availableTypes }
+                    ?: availableTypes.firstOrNull()
+                // When no listed type has slots, shownType is null and the untyped group is shown
                 // with no type options.
-                val initialGroups = dateGroupsByType[firstType] ?: dateGroupsByType[null] ?: emptyList()
-                // Loaded preselects the earliest date and no time.
+                val initialGroups = dateGroupsByType[shownType] ?: dateGroupsByType[null] ?: emptyList()
+                // On the first load nothing is picked yet, so Loaded preselects the earliest date
+                // and no time.
                 _viewState.value = if (initialGroups.isEmpty()) {
                     SchedulingViewState.Empty
                 } else {
+                    val dateGroup = preselectDateGroup(initialGroups)
                     SchedulingViewState.Loaded(
                         dateGroups = initialGroups,
-                        selectedDateGroup = initialGroups.first(),
-                        selectedTimeSlot = null,
+                        selectedDateGroup = dateGroup,
+                        selectedTimeSlot = preselectTimeSlot(dateGroup),
                         tourTypeOptions = availableTypes,
-                        selectedTourType = firstType
+                        selectedTourType = shownType
                     )
                 }
             }
@@ -124,10 +145,14 @@
         // Picking the current type again keeps the chosen date and time.
         if (current.selectedTourType == type) return
         val groups = dateGroupsByType[type] ?: emptyList()
+        // A type without slots has no date to show, so the screen and the picks stay as they are.
+        if (groups.isEmpty()) return
+        choice = choice.copy(tourType = type)
+        val dateGroup = preselectDateGroup(groups)
         _viewState.value = current.copy(
             dateGroups = groups,
-            selectedDateGroup = groups.first(),
-            selectedTimeSlot = null,
+            selectedDateGroup = dateGroup,
+            selectedTimeSlot = preselectTimeSlot(dateGroup),
             selectedTourType = type
         )
     }
@@ -135,12 +160,35 @@
     fun onDateSelected(group: TourDateGroup) {
         val current = _viewState.value as? SchedulingViewState.Loaded ?: return
         // A new date clears the time, since slots belong to one date.
+        choice = choice.copy(date = group.date, isoTimeString = null)
         _viewState.value = current.copy(selectedDateGroup = group, selectedTimeSlot = null)
     }
 
     fun onTimeSelected(slot: TourTimeSlot) {
         val current = _viewState.value as? SchedulingViewState.Loaded ?: return
+        // Tapping a time also picks its date, even if that date was only preselected.
+        choice = choice.copy(
+            date = slot.dateTime.toLocalDate(),
+            isoTimeString = slot.isoTimeString
+        )
         _viewState.value = current.copy(selectedTimeSlot = slot)
+    }
+
+    // Chooses the date to show from groups, which must be non-empty and in ascending order. With
+    // no picked date this is the earliest one. Otherwise it is the picked date or the nearest one
+    // offered, and the earlier of two equally near dates. For example, with the 12th picked, the
+    // 9th and 13th give the 13th, while the 11th and 13th give the 11th.
+    private fun preselectDateGroup(groups: List<TourDateGroup>): TourDateGroup {
+        val pickedDate = choice.date ?: return groups.first()
+        return groups.minByOrNull { abs(ChronoUnit.DAYS.between(pickedDate, it.date)) }
+            ?: groups.first()
+    }
+
+    // Finds the picked time in group, or gives null when none is picked or group lacks it. The ISO
+    // string names one instant, so the same clock time on another day does not match.
+    private fun preselectTimeSlot(group: TourDateGroup): TourTimeSlot? {
+        val pickedTime = choice.isoTimeString ?: return null
+        return group.timeSlots.firstOrNull { it.isoTimeString == pickedTime }
     }
 
     private fun buildPropertyDisplayData(formData: RentalsInstantTourFormData): PropertyDisplayData {
